When the top-up options fail to load, the screen shows the same words as when a card really has no options, so a passing network or server error reads as "nothing to choose". The message is also a dead end, as nothing on it lets the user ask again. A failed load should say that loading failed and that tapping retries, and a tap should then request the options again without stacking requests. A card with no options keeps today's text and stays inert. Options that arrive after a retry should replace the message.

The screen has two quite different bad outcomes and presents them as one. In the result callback, code 1001 with no rows makes `emptyView` visible, and any other code makes the same `emptyView` visible when `handleResultError` returns true. The text inside that view is set once, in `initView`, to the sentence saying there are no top-up options to choose. So the wording is fixed before any answer exists, and the callback only decides whether it is seen.

That makes the failure case wrong as well as unhelpful. If the request fails, the app knows nothing about which options the card has, yet it tells the user there are none. Somebody trying to top up would reasonably conclude that the card cannot be topped up and give up, when a second attempt might well succeed.

The second half of the problem is that the view does nothing. `initView` looks up `emptyView` and fills in the icon and the text, but attaches no listener to it. After a failure the user faces a message with no way to ask again from it. Since the request already lives in its own method, `loadCards`, asking again is mostly a matter of deciding when it may be called.

I want the activity to remember how the last load ended, because both the wording and the meaning of a tap depend on it. Two booleans for "empty" and "failed" could contradict each other, so a small private enum is clearer: `PENDING` before anything has settled, then `CARDS`, `EMPTY` or `FAILED`. One method, `showState`, records the value and brings the message view into line with it, so text, clickability and visibility cannot drift apart across the branches of the callback.

Whether a request is running is a separate question, and I keep it in a separate `loading` flag. It is tempting to make loading another enum value, but `handleResultError` can return false, and in that branch the callback shows nothing today. If a retry overwrote `FAILED` with a loading value and then landed in that branch, the old message would still be on screen while the state no longer allowed a tap. With the flag apart, the branch clears `loading` and leaves `FAILED` standing, so the user can tap again.

For the same reason I do not hide the message when a retry starts. `showLoading` already signals that work is in progress, and hiding the view early would leave a blank screen if the retry ended with `handleResultError` returning false. The message goes away only when there are options to put in its place.

Tapping is limited to the failed state. An empty list is a proper answer from the server, and its text promises nothing about tapping, so making it silently reload would be a hidden behaviour. `showState` therefore sets the view clickable only for `FAILED`, and `retryLoad` checks the state too, because a listener can still be invoked on a view that is not clickable. The same check requires `loading` to be false, which stops a quick double tap from sending two requests if the loading indicator lets touches through.

I also considered retrying automatically, either straight after a failure or whenever the user comes back to the screen. An immediate repeat would probably hit the same fault and could hammer the server. Reloading on return is riskier than it looks: `handleResultError` probably has side effects of its own, and if one of them is opening another screen, every return could fail again and send the user straight back there. An explicit tap keeps the user in charge.

Take a first load that comes back with code 500, with `handleResultError` returning true. Under the present lines `emptyView` becomes visible with the "no options" sentence, and a tap on it does nothing. Under the new lines `showState(LoadState.FAILED)` puts in the sentence saying that loading failed and a tap retries, makes the view clickable and shows it. A tap runs `loadCards` again; if that answers 1001 with three cards, `showCards` receives the rows and `showState(LoadState.CARDS)` sets the view to `GONE`.

Now take 1001 with an empty list, which `groupCards` probably turns into no rows. Today `showCards` runs with those empty rows and the view appears with the "no options" sentence. With the new lines `showCards` still runs first, and `showState(LoadState.EMPTY)` puts in exactly the same sentence and shows the view. A tap does nothing, because the view is not clickable in that state, so the user sees what they see now.

Repeated loads raise the question of whether `boxView` copes with `addRows` being called twice, since it may well append to what is there. That does not arise here: a retry is possible only from `FAILED`, and the failing branch never reaches `showCards`. Once a 1001 answer has been processed the state is `CARDS` or `EMPTY`, and neither permits another load. So the box view is filled at most once through this path, and I need no clearing step in it.

One small difference on the happy path is that a successful load now sets `emptyView` to `GONE` explicitly, where before it was left alone. The layout presumably starts it hidden, because otherwise it would already cover the options today, so nothing should look different; that is worth a glance at the layout file. The text is likewise filled in only once an outcome is known, which is before the view is revealed in either message case.

For the rest of the program nothing moves. `MonthCardRchgActivity` opens this screen by its class, and `MonthCardTest` builds it through Robolectric with an intent; both depend on the class and its intent, and neither is touched. Everything I introduce is private. The failure sentence keeps the trailing line break that the existing one has, so both should sit the same way beneath the icon.

Tests should pin down the outcomes rather than the enum. A failing code with `handleResultError` true should show the failure text, and one tap should cause exactly one further request, with a second tap before the answer causing none. A retry that succeeds should hide the message and show the options, and one that returns an empty list should switch to the "no options" text and ignore taps from then on. The case most easily broken later is a retry for which `handleResultError` returns false: the failure message must remain and must still accept a tap.

@@ -2,8 +2,9 @@
  * Shows the top-up options for the MonthCard passed in "ext_normal1". It fetches the values for
  * that card's number through NetHelper, arranges them three per row in RchgBoxView and returns the
  * tapped option as the result. The card's type decides how the box view is laid out before any
- * data arrives. An empty list, or an error that handleResultError reports as handled, reveals the
- * empty-state view.
+ * data arrives. An empty list reveals the empty-state view with a note that there is nothing to
+ * choose. An error that handleResultError reports as handled reveals the same view with a failure
+ * note, and a tap on it then requests the values again.
  */
 package com.elmetia.pp.activities;
 
@@ -27,11 +28,26 @@
 import java.util.Map;
 
 public class RchgBoxActivity extends BaseActivity {
+    /**
+     * How the last finished load ended. PENDING means that no load has produced an outcome to
+     * show yet. Whether a request is running is tracked separately in loading.
+     */
+    private enum LoadState {
+        PENDING, CARDS, EMPTY, FAILED
+    }
+
+    // "No top-up options to choose"
+    private static final String EMPTY_MESSAGE = "\u6ca1\u6709\u53ef\u9009\u5145\u503c\u9009\u9879\n";
+    // "Loading failed, tap to retry"
+    private static final String FAILED_MESSAGE = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5\n";
+
     private MonthCard monthCard;
     private RchgBoxView boxView;
     private TextView messageView;
     private ImageView statusIcon;
     private RelativeLayout emptyView;
+    private LoadState loadState = LoadState.PENDING;
+    private boolean loading;
 
     private void initView() {
         initHeader();
@@ -62,7 +78,13 @@
         statusIcon = (ImageView) findViewById(R.id.iv_messageIcon);
         statusIcon.setImageResource(R.drawable.pp_parkmap_load_fail);
         messageView = (TextView) findViewById(R.id.tv_message);
-        messageView.setText("\u6ca1\u6709\u53ef\u9009\u5145\u503c\u9009\u9879\n");
+        // The message text depends on how the load ends, so showState fills it in.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     /**
@@ -86,28 +108,56 @@
     }
 
     private void loadCards() {
+        loading = true;
         showLoading(R.string.wait);
         NetHelper.create(this).getMonthCardValues(monthCard.getCard_number(), new BeanCallback() {
             @Override
             public void onBeanResult(BeanResult beanResult) {
+                loading = false;
                 dismissLoading();
                 // 1001 is the only code treated as a successful list; the bean is cast to a list
                 // of MonthCard.
                 if (beanResult.code == 1001) {
                     List<Map<Integer, MonthCard>> rows = groupCards((List<MonthCard>) beanResult.bean);
                     showCards(rows);
-                    if (rows.isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    showState(rows.isEmpty() ? LoadState.EMPTY : LoadState.CARDS);
                 } else {
                     // For other codes the empty view appears only when handleResultError returns
                     // true.
+                    // Otherwise the earlier state stands, so a failure message that is already on
+                    // screen can still be tapped.
                     if (handleResultError(beanResult, false)) {
-                        emptyView.setVisibility(View.VISIBLE);
+                        showState(LoadState.FAILED);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Loads the values again after a failed load. Does nothing in any other state, or while a
+     * request is still running.
+     */
+    private void retryLoad() {
+        if (loadState == LoadState.FAILED && !loading) {
+            loadCards();
+        }
+    }
+
+    /**
+     * Records the outcome of a load and brings the empty-state view into line with it. Only the
+     * failure message reacts to taps.
+     */
+    private void showState(LoadState state) {
+        loadState = state;
+        if (state == LoadState.EMPTY) {
+            messageView.setText(EMPTY_MESSAGE);
+        } else if (state == LoadState.FAILED) {
+            messageView.setText(FAILED_MESSAGE);
+        }
+        emptyView.setClickable(state == LoadState.FAILED);
+        boolean hasMessage = state == LoadState.EMPTY || state == LoadState.FAILED;
+        emptyView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
 
     private void showCards(List<Map<Integer, MonthCard>> rows) {
